Anyone who needs every log record in a wide date range must either take the whole result as one list or write their own paging loop, and the description of the unpaged lookup wrongly says it applies an offset and limit. Log ranges can be very large, so we want a supported way to go through all matching records in sorted order, a bounded number at a time, and learn how many were handled. It should refuse a missing sort order or a batch size below one. Existing lookups, their callers and DAO implementations must keep working, and the lookup descriptions should be accurate.

The DAO offers two ways to read log records by attributes. The short getByAttributes takes a date range, types, categories and a search text, and hands back a List<LogRecord>. The long one also takes sort fields, sort directions, a first result and a maximum. Both carry the same opening sentence, "Get and apply pagination offset and limit (maxResults)", which cannot be right for the short one, because its signature has nowhere to pass an offset or a limit.

That sentence matters more than a usual documentation slip. Someone who wants a year of log records reads it, assumes some limit is in force, and calls the short form. If 200000 records match, nothing in the signature lets the caller hold that back, and the return type promises one list, so probably all 200000 end up in memory together. The safe alternative is a hand-written loop around the long form, and each such loop has to get the offset arithmetic, the stop condition and the sort order right by itself.

I want that loop to live once, next to the lookup it depends on. The new method, visitByAttributes, takes the same filters and sort arguments as the long lookup, plus a batch size and a Consumer that receives each record. It returns the number of records visited. The caller never sees an offset, and the result set arrives in pieces instead of as one list. While the next batch is being read the previous one may still be referenced, so the realistic footprint is up to two batches, which is still bounded by the caller's choice.

I make it a default method on the interface. An abstract method would force every implementation of this DAO to change at once, and the loop needs nothing an implementation knows privately: it only calls the paged getByAttributes. That does require the module to be built for Java 8 or later, as Consumer does too, which still has to be checked against the build settings. A streaming database cursor would be the other serious candidate, but it would tie an open connection to the visitor's run time and would have to be written in the implementation, which is a much larger step.

For the stop condition I keep reading until a batch comes back empty, not until one comes back short. Stopping on a short batch saves one query, but it is wrong if an implementation ever caps the maximum below what was asked. Suppose five records match, the caller asks for batches of four, and the lookup returns at most two. A short-batch rule ends after two records and looks successful. With the empty-batch rule, and the offset advanced by batch.size() instead of by batchSize, the reads start at 0, 2, 4 and 5, and all five are visited. One extra query at the end is a fair price for that.

In the ordinary case, with five matching records and a batch size of 2, the short lookup returns a single list of five today. The new method reads at offset 0 and gets two, at 2 and gets two, at 4 and gets one, then at 5 and gets none, and returns 5. If nothing matches, the first read at offset 0 is empty, the visitor is never called, and the result is 0.

Offsets only make sense over a fixed order. Without a sort field a database is free to return rows differently for each query, so two batches could overlap or leave a gap with no sign of trouble. I therefore reject a null or empty sortFields with an IllegalArgumentException before any query runs. Ties are the subtler form of the same problem: sorting on a date alone leaves records with equal dates in no settled order. I cannot test for that from the interface, so the description asks for a last field that is unique per record. A batchSize below 1 is refused too, because zero would probably either read nothing and report 0, or mean "no limit" to the layer below.

Changes to the log during the visit are the remaining hazard. If the end date lies in the future and the order is newest first, a freshly saved record pushes the others down one place, and the next batch repeats one. Deleting matching records from inside the visitor does the opposite: later records move up and are skipped. The method cannot prevent either without a snapshot, so I state both plainly and recommend an end date that has already gone by.

The loop begins at offset 0, so it relies on the first result being zero-based. The present text says only "Start result", which settles nothing. The name strongly suggests the usual meaning, a number of rows to skip, and I spell that out in the parameter's description, but the JDBC side should be checked before relying on it. I also word the maximum as an upper bound, which matches how the loop treats it.

No existing signature changes. Code elsewhere that saves records through this DAO, or registers as a listener for generated ones as the RSS changelog service does, compiles and behaves as before. The count lookup gains a remark that its figure is the number a full visit reaches while the log stays unchanged, which is handy for showing progress.

Tests should use a small fake whose paged lookup serves slices of a fixed list and records the offsets it was asked for. They should pin the order of visited records, the returned total, the offsets 0, 2, 4, 5 for five records in twos, an exact multiple of the batch size, an empty result, and a fake that caps its pages. Two more should check that a missing sort field and a batch size of 0 throw before the fake is queried, and one that an exception from the visitor reaches the caller with no further reads.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.dao.DataAccessException;
 
@@ -17,7 +18,8 @@
     extends DataObjectDao<LogRecord>, LogRecordGenerator, MutableDao<LogRecord>
 {
     /**
-     * Get and apply pagination offset and limit (maxResults).
+     * Get the matching log records as one list. There is no offset or limit to pass, so the list can
+     * become very large; use {@link #visitByAttributes} to go through a wide range in batches.
      * 
      * @param startDate
      *            Start date, inclusive.
@@ -35,7 +37,8 @@
         throws DataAccessException;
 
     /**
-     * Get and apply pagination offset and limit (maxResults).
+     * Get one page of the matching log records. Pages from separate calls fit together only when
+     * they share a sort order that leaves no ties.
      * 
      * @param startDate
      *            Start date, inclusive.
@@ -52,9 +55,9 @@
      * @param sortDirections
      *            Sort directions
      * @param firstResult
-     *            Start result
+     *            Number of matching records to skip, 0 to start with the first one
      * @param maxResults
-     *            Max results
+     *            Largest number of records to return
      * @return Collection of logs
      */
     public List<LogRecord> getByAttributes( Date startDate, Date endDate, int[] logRecordTypes, int[] logRecordCategories, String searchText, String[] sortFields,
@@ -62,7 +65,8 @@
         throws DataAccessException;
 
     /**
-     * Count log records by attributes.
+     * Count log records by attributes. As long as the log does not change, this is also the number
+     * of records that {@link #visitByAttributes} visits for the same attributes.
      * 
      * @param startDate
      *            Start date, inclusive.
@@ -78,6 +82,59 @@
      */
     public int countByAttributes( Date startDate, Date endDate, int[] types, int[] categories, String searchText )
         throws DataAccessException;
+
+    /**
+     * Visit all matching log records in sort order, reading them in batches instead of as one list.
+     * An exception thrown by the visitor ends the visit and reaches the caller.
+     * <p>
+     * Batches are located by offset, so records saved or deleted during the visit can cause others
+     * to be visited twice or missed. Pass an end date that has already gone by, and do not delete
+     * matching records from within the visitor.
+     * 
+     * @param startDate
+     *            Start date, inclusive.
+     * @param endDate
+     *            End date, exclusive.
+     * @param logRecordTypes
+     *            Types of log records.
+     * @param logRecordCategories
+     *            Categories of log records.
+     * @param searchText
+     *            Search text or null.
+     * @param sortFields
+     *            Sort fields, at least one. The last one should be unique per record.
+     * @param sortDirections
+     *            Sort directions
+     * @param batchSize
+     *            Largest number of records to read at once, at least 1
+     * @param visitor
+     *            Called for each record read
+     * @return Number of records visited
+     */
+    public default int visitByAttributes( Date startDate, Date endDate, int[] logRecordTypes, int[] logRecordCategories, String searchText, String[] sortFields,
+                                          SortDirection[] sortDirections, int batchSize, Consumer<? super LogRecord> visitor )
+        throws DataAccessException
+    {
+        if ( sortFields == null || sortFields.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one sort field is required" );
+        }
+        if ( batchSize < 1 )
+        {
+            throw new IllegalArgumentException( "Batch size must be at least 1: " + batchSize );
+        }
+
+        int visited = 0;
+        List<LogRecord> batch;
+        do
+        {
+            batch = getByAttributes( startDate, endDate, logRecordTypes, logRecordCategories, searchText, sortFields, sortDirections, visited, batchSize );
+            batch.forEach( visitor );
+            visited += batch.size();
+        }
+        while ( !batch.isEmpty() );
+        return visited;
+    }
 
     /**
      * Save the given log record.
